The auto-advancing gallery that the shared fragment base sets up has no real controls. A subclass can build and schedule the timer task itself, and pause it by flipping its condition flag. Nothing here wakes a paused task again, and nothing ever stops it: the Timer keeps running after the fragment is destroyed and keeps moving a gallery that is gone. The base fragment should let subclasses start, pause, resume and stop the auto-advance. It should also shut the auto-advance down by itself when the fragment is destroyed, including any move that is already queued.

Today the base class holds the pieces of an auto-advancing gallery but no behaviour that ties them together. It has a `Timer` named `autoGallery` that is created with the fragment, a public `timeTask` field, an `isExit` flag and `autoGalleryHandler`. When `ImageTimerTask.run` gets past its wait loop, it reads `images_gallery.getSelectedItemPosition()`, adds one and posts that as message 1 under the key pos. The handler then calls `setSelection` with it. Subclasses probably create the task and schedule it themselves, and the gallery widget pokes `timeTask` and `timeFlag` when it is touched.

The pause side of the task is only half there. The `run` loop waits while `timeCondition` is false, and the comment in the loop says another thread must set the flag to true and call notify on the task. No method here does that. Every caller has to know to lock the task, flip a volatile field and notify, or the Timer thread stays parked for good. Before each wait there is also a `Thread.sleep(100)` that runs while the task's monitor is held. That only delays whoever tries to wake it.

The larger gap is at the end of the fragment's life. `onDestroy` only calls `super.onDestroy()`. `autoGallery` is never cancelled, so its thread and the scheduled task outlive the fragment. Say the selected item is 4 when the fragment is torn down. On the next tick the task still computes `galleryPosition` as 5 and still posts message 1, and the handler still calls `setSelection(5)` on the dead fragment's gallery. A message already sitting in the queue is delivered the same way. `isExit` exists, but nothing sets it or reads it.

I want the base class to own this lifecycle. There will be start, pause, resume and stop methods on the fragment, backed by small synchronized pause, resume and stop methods on `ImageTimerTask` itself. Then the lock-flip-notify sequence lives in one place, next to the wait it pairs with. The task's monitor is the one `run` waits on, so making those task methods `synchronized` and calling `notifyAll` inside them is the natural match. Nothing outside the task has to know which object to lock.

One alternative the code suggests is to keep using `isExit` inside `run` as the stop signal. That flag belongs to the fragment, though, and a restart clears it again. An old task that wakes after a restart would then see `isExit` false and post a stale move. So each task gets its own private volatile `stopped` flag. `stopTask` sets it, cancels the `TimerTask` and calls `notifyAll`. The wait loop now also ends when `stopped` is true, and `run` returns before touching the gallery if the task has been stopped. A stopped task can never post again, whatever the fragment does later. `isExit` is still used, at the fragment level: `stopAutoGallery` sets it, `startAutoGallery` clears it, and the handler drops message 1 while it is set.

Stopping has to deal with the fact that a `Timer` cannot be used again once it is cancelled. The field is also public and created eagerly, so subclasses may already schedule on it. I keep the field and its initializer as they are. I add a private `autoGalleryCancelled` flag, and `startAutoGallery` creates a fresh `Timer` only when the old one has been cancelled. I chose this over replacing the timer inside stop, because a new `Timer` starts a thread at once, and that would bring back the leak the stop is meant to remove.

`stopAutoGallery` does four things in order. It sets `isExit` and stops the current task, which also wakes it if it is parked in `wait`. It cancels `autoGallery` and marks it cancelled. Finally it calls `autoGalleryHandler.removeMessages(1)`, so a move the task queued just before the stop is not delivered. The `isExit` check in the handler covers the narrow window where a message is posted between those steps. I leave `timeTask` pointing at the stopped task rather than nulling it. The gallery widget checks `timeTask != null` before using it, and a subclass might read it during its own teardown. A stopped task tolerates being resumed or stopped again, because `resumeTask` only sets a flag and notifies, and `stopTask` and `cancel` can safely be called more than once.

`startAutoGallery(delay, period)` first stops any task already present, so two tasks never advance the gallery at once. Then it renews the timer if needed, clears `isExit` and schedules a new `ImageTimerTask` with `scheduleAtFixedRate`. `pauseAutoGallery` and `resumeAutoGallery` just pass through to the current task when there is one. I leave `timeFlag` alone. The gallery widget sets it, and its meaning for subclasses is probably tied to touch handling, which this work does not touch.

`onDestroy` now calls `stopAutoGallery()` before `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup without any change of their own. If a subclass already cancels `autoGallery` itself, cancelling it a second time is harmless.

Inside `run` I drop the `Thread.sleep(100)`. It bought nothing: the thread would block in `wait` right afterwards anyway, and sleeping with the monitor held made `resumeTask` or `stopTask` wait up to 100 ms for the lock. I rewrite the loop comment, because it should now point at the resume and stop methods rather than tell callers to notify by hand. The `InterruptedException` handling stays as it is. The loop condition now includes `stopped`, so an interrupted thread can still leave once the task is stopped.

Two examples show the difference. Take a paused task with `timeCondition` false. Today, setting the field back to true without a notify leaves the Timer thread blocked, and the gallery never moves again. With the new code, `resumeAutoGallery()` sets the flag under the monitor and notifies, and if item 2 is selected, pos 3 is posted as before. Now take the destroy example with item 4 selected. Today, pos 5 keeps reaching `setSelection` after destruction. With the new code, `onDestroy` stops the task, so `run` returns at the `stopped` check, and any queued message 1 is removed or ignored because `isExit` is true.

Some behaviour stays exactly as it is. The position arithmetic is untouched: selected plus one, no wrap-around, which the comment already states and which an adapter indexing modulo the list size probably relies on. The message layout, what 1 with an int under pos, is unchanged, as is catching a null gallery inside the try. All public fields keep their names and types, so subclasses that build `ImageTimerTask` themselves still compile and work. They can also move to the new methods.

A test should pin down several things. A paused task resumes and posts the next position after `resumeAutoGallery`. After `stopAutoGallery` no message 1 is handled, even if one was queued first. Calling `startAutoGallery` after a stop schedules on a new timer without an `IllegalStateException` from the cancelled one. Starting twice leaves only one task advancing the gallery.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout with a single ImageView and carries shared state for an
  * auto-advancing image gallery. ImageTimerTask runs on a Timer thread and blocks while its
  * timeCondition flag is false. It then reads the gallery's selected position plus one and posts it
- * to autoGalleryHandler, which moves the gallery to that position. CollectFragment replaces
- * onCreateView with its own layout.
+ * to autoGalleryHandler, which moves the gallery to that position. startAutoGallery,
+ * pauseAutoGallery, resumeAutoGallery and stopAutoGallery drive the task; onDestroy stops it so
+ * the Timer thread does not outlive the fragment. CollectFragment replaces onCreateView with its
+ * own layout.
  */
 package com.sylevia.slidenmenu.fragment;
 
@@ -48,6 +50,10 @@
 	public GuideGallery images_gallery;
 	public int galleryPosition = 0;
 	public Timer autoGallery = new Timer();
+	/**
+	 * Set once autoGallery has been cancelled; a cancelled Timer cannot schedule again.
+	 */
+	private boolean autoGalleryCancelled = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Message 1 carries the target
@@ -58,6 +64,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (isExit) {
+					break;
+				}
 				images_gallery.setSelection(msg.getData().getInt("pos"));
 				break;
 
@@ -70,6 +79,48 @@
 	public void changePointView(int cur) {
 
     }
+
+	/**
+	 * Schedules a fresh ImageTimerTask on autoGallery, stopping any task already present. The
+	 * first advance happens after delay milliseconds and then every period milliseconds.
+	 */
+	public void startAutoGallery(long delay, long period) {
+		if (timeTask != null) {
+			timeTask.stopTask();
+		}
+		if (autoGalleryCancelled) {
+			autoGallery = new Timer();
+			autoGalleryCancelled = false;
+		}
+		isExit = false;
+		timeTask = new ImageTimerTask();
+		autoGallery.scheduleAtFixedRate(timeTask, delay, period);
+	}
+
+	public void pauseAutoGallery() {
+		if (timeTask != null) {
+			timeTask.pauseTask();
+		}
+	}
+
+	public void resumeAutoGallery() {
+		if (timeTask != null) {
+			timeTask.resumeTask();
+		}
+	}
+
+	/**
+	 * Stops the current task, cancels autoGallery and drops any move already queued.
+	 */
+	public void stopAutoGallery() {
+		isExit = true;
+		if (timeTask != null) {
+			timeTask.stopTask();
+		}
+		autoGallery.cancel();
+		autoGalleryCancelled = true;
+		autoGalleryHandler.removeMessages(1);
+	}
     
 	public class ImageTimerTask extends TimerTask {
 		/**
@@ -77,19 +128,40 @@
 		 * run waits on this task's monitor.
 		 */
 		public volatile boolean timeCondition = true;
+		/**
+		 * Set by stopTask; once true, run returns without posting and any wait is abandoned.
+		 */
+		private volatile boolean stopped = false;
+
+		public synchronized void pauseTask() {
+			timeCondition = false;
+		}
+
+		public synchronized void resumeTask() {
+			timeCondition = true;
+			notifyAll();
+		}
+
+		public synchronized void stopTask() {
+			stopped = true;
+			cancel();
+			notifyAll();
+		}
+
 		public void run() {
 			synchronized (this) {
-				while (!timeCondition) {
+				while (!timeCondition && !stopped) {
 					try {
-						Thread.sleep(100);
-						// wait releases the task's monitor. Another thread must set timeCondition
-						// to true and call notify on this task before run can continue.
+						// wait releases the task's monitor. resumeTask or stopTask wakes it.
 						this.wait();
 					} catch (InterruptedException e) {
 						Thread.interrupted();
 					}
 				}
 			}	
+			if (stopped) {
+				return;
+			}
 			try {
 				// For example, if item 2 is selected, pos 3 is posted; no wrap-around is applied
 				// here. If images_gallery is null, the resulting exception is caught and printed
@@ -124,7 +196,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		stopAutoGallery();
 		super.onDestroy();
 	}
 }
